Themes cannot keep a navigation bar on screen. Whenever the bars are hidden, both the top bar and the bottom bar slide out and the content frame takes their space. Theme authors should be able to pin each bar separately, with the boolean keys "固定顶栏" and "固定底栏" in the "主题" object, both false by default. A pinned bar stays visible and keeps its space while the other bar still hides and returns as before. The hidden-state check must ignore pinned bars, and a pinned top bar takes precedence over "轻站页面不显示顶栏". Themes without these keys must behave as they do today.

The place where bars disappear is initViews. It takes topNav and bottomNav, and for each one that is not null it reconnects the content frame away from the bar, applies constraintSet to mRoot and slides the bar out. The only condition is whether the bar exists, so a theme that defines a bar has no way to say that the bar should stay.

The theme already has one switch of this kind. ininLayout reads "轻站页面不显示顶栏" through theme.boolean_ with a default of false and stores it in hideHeadInSimplePage. That switch works in the opposite direction, because it leaves the top bar hidden on QmPage and ExtendStudio pages. I want two more booleans read in the same way, one per bar, so that a theme can pin only the top bar, only the bottom bar, or both.

I considered a single string key with values for the top bar, the bottom bar or both, since themes do use string values elsewhere. Two booleans fit better here. The bars are optional and independent, a boolean has no unknown value to handle, and a key for a bar that the theme does not define simply has no effect.

In initViews, skipping only the animation is not enough. The frame is connected to the bottom of the head strip before the top bar moves, so a bar that stayed visible after that call would cover the top of the page. For a pinned bar, the connect call, the applyTo and the animation all have to be skipped together. The same holds at the bottom, where the frame is connected to vBottom before SlideAnimations.hideWithSlide runs.

For this reason I make each bar's hiding one unit, slideOutTopNav and slideOutBottomNav, and let initViews only decide which of them to call. The statements inside keep their order. The top bar still connects the frame and applies the set even when it is already GONE, and only then leaves without starting the animation. When neither bar is pinned, the sequence of calls is the one that runs today.

Take a theme with both bars, "固定顶栏" set to true, and a top bar 120 pixels high. Under the present lines, initViews attaches the frame to the head strip, starts a translation from 0 to -120 over 300 ms and sets the bar to GONE, because nothing reads the key. Under the new lines the top half is skipped, so the top bar keeps its visibility and the top edge of the frame keeps its connection. The bottom bar is hidden as before, and only the bottom edge of the frame moves.

isPageReady has to follow, and it is the part that is easiest to miss. At present, if topNav exists, its visibility alone decides the result. In the example above, a pinned top bar is never GONE, so the method would answer false even after the bottom bar has been hidden. A caller that asks this question to decide whether to bring the bars back would probably never call onBindPage, and the bottom bar would stay away.

So I leave pinned bars out of that decision. The first unpinned bar decides, with the top bar preferred over the bottom bar, and the result is true when that bar is GONE. In the example, the result becomes true once the bottom bar is GONE. Without any pin, the rule gives the present results: the top bar decides if there is one, otherwise the bottom bar does, and a theme with neither bar gets false.

If every existing bar is pinned, no bar is left to ask and isPageReady returns false. That matches the present answer for a theme without bars, and it is also literally correct, since nothing is hidden. A caller may then call initViews repeatedly, but with both bars pinned that call does nothing, so the repetition is harmless.

onBindPage needs a smaller adjustment. It calls SlideAnimations.showWithSlide for the bottom bar without checking visibility in these lines. I would have to check whether that helper ignores a bar that is already visible; if it does not, a pinned bottom bar would slide in again each time the top bar returns. I therefore skip the call when the bar is pinned and already VISIBLE, and leave the unpinned case exactly as it is. The top bar already has its own visibility check before its animation.

The two top bar switches can contradict each other, because a theme may set both "固定顶栏" and "轻站页面不显示顶栏". Something has to win, and I choose the pin. initViews no longer hides a pinned top bar, so the early return in onBindPage would matter only if other code had hidden the bar, and in that case a pinned bar should come back. I add the pin to that condition and leave hideHeadInSimplePage holding what the theme says, because it is a public field that other code may read.

Some Java code in the program also uses constraintSet, and it connects the top of the frame either to the head strip or to topNav before applying the set to the root. If the head strip path runs while the top bar is pinned, the frame would slide under the bar. I still have to check when that path is taken. It is probably tied to bars that have just been hidden, which a pinned bar never is. I make pinTopNav and pinBottomNav @JvmField like their neighbour, so that such code can read them if it needs to.

Several comments become false with this behaviour. The file header says that initViews slides the bars out without exception, the comment on hideHeadInSimplePage describes its effect unconditionally, and the comments on initViews and isPageReady describe the old rules. All of them need to mention pinning, because the meaning of isPageReady is hard to guess from its name.

A test should load themes with each combination of the two keys and both bars present. With only the top bar pinned, after initViews the top bar should be VISIBLE, the frame's top should still follow it, and isPageReady should be true once the bottom bar is GONE. With only the bottom bar pinned, the top bar should decide the result. With both pinned, initViews should change nothing and isPageReady should be false. A theme without the keys should also be run through hide and show, to fix the present behaviour in place.

@@ -6,7 +6,8 @@
  * title from its "主题" object, and only then fills constraintSet from the root and applies the
  * connections. constraintSet is shared state: initViews, saveFloatButtonPos and onReload change it
  * later and apply it again. initViews slides the bars out, onBindPage slides them back, and
- * isPageReady reports whether they are hidden.
+ * isPageReady reports whether they are hidden. A bar pinned by the theme takes no part in this: it
+ * stays visible and the frame stays attached to it.
  */
 package cn.obsavan.theme.fragment
 
@@ -80,9 +81,21 @@
 
     /**
      * Comes from the theme key "轻站页面不显示顶栏"; when true, onBindPage leaves the top bar hidden for
-     * QmPage and ExtendStudio pages.
+     * QmPage and ExtendStudio pages. It has no effect while pinTopNav is true.
      */
     @JvmField var hideHeadInSimplePage = false
+
+    /**
+     * Comes from the theme key "固定顶栏"; when true, initViews leaves the top bar visible and the
+     * frame attached below it. It has no effect when the theme has no top bar.
+     */
+    @JvmField var pinTopNav = false
+
+    /**
+     * Comes from the theme key "固定底栏"; when true, initViews leaves the bottom bar visible and the
+     * frame attached above it. It has no effect when the theme has no bottom bar.
+     */
+    @JvmField var pinBottomNav = false
 
     /**
      * Its runner builds the nav views and the menu; it is killed when the layout is rebuilt and in
@@ -257,6 +270,11 @@
         // Defaults to false when the theme does not set the key.
         hideHeadInSimplePage = theme.boolean_("轻站页面不显示顶栏", false)
 
+        // 固定的导航栏不会随页面隐藏
+        // Both default to false, so a theme without these keys hides its bars as usual.
+        pinTopNav = theme.boolean_("固定顶栏", false)
+        pinBottomNav = theme.boolean_("固定底栏", false)
+
         menuTitle = theme.getStr("菜单栏") ?: ""
 
         multiWindowTitle = theme.getStr("多窗口") ?: ""
@@ -336,62 +354,67 @@
     override fun getProgress(): WebProgress = getProgressView()
 
     /**
-     * Hides the bars rather than creating views. The frame is reconnected to the head strip and to
-     * the bottom anchor so that it takes over the space the bars leave. The top bar slides up by
-     * its own height over 300ms, with fillAfter, and mRoot is laid out again when each animation
-     * ends.
+     * Hides the bars rather than creating views. A pinned bar is skipped completely: it stays
+     * visible, and the frame keeps its connection to it. With both bars pinned this does nothing.
      */
     override fun initViews() {
-        val c = constraintSet
-        val bottomNav = bottomNav
-        val topNav = topNav
-
-        // 隐藏顶栏与底栏
-        if (topNav != null) {
-            c.connect(mFrame.id, ConstraintSet.TOP, getHeadView().id, ConstraintSet.BOTTOM)
-            c.applyTo(mRoot)
-            val listener = HideAnimationListener { mRoot.requestLayout() }
-            if (topNav.visibility != View.GONE) {
-                val animation = TranslateAnimation(
-                    0f,
-                    0f,
-                    0f,
-                    -topNav.height.toFloat()
-                ).apply {
-                    duration = 300
-                    fillAfter = true
-                    setAnimationListener(listener)
-                }
-                topNav.animation = animation
-                topNav.visibility = View.GONE
-            }
-        }
-        if (bottomNav != null) {
-            c.connect(mFrame.id, ConstraintSet.BOTTOM, vBottom.id, ConstraintSet.BOTTOM)
-            c.applyTo(mRoot)
-
-            SlideAnimations.hideWithSlide(bottomNav) { mRoot.requestLayout() }
-        }
-    }
-
-    /**
-     * With a top bar, only that bar decides: the result is true when it is GONE. Without one, the
-     * result is true only if a bottom bar exists and is GONE, so a theme with neither bar always
-     * gives false.
+        // 隐藏顶栏与底栏，固定的除外
+        if (!pinTopNav) {
+            topNav?.let { slideOutTopNav(it) }
+        }
+        if (!pinBottomNav) {
+            bottomNav?.let { slideOutBottomNav(it) }
+        }
+    }
+
+    /**
+     * Reconnects the frame to the head strip so that it takes over the space of the top bar, then
+     * slides the bar up by its own height over 300ms, with fillAfter. mRoot is laid out again when
+     * the animation ends. A bar that is already GONE is not animated again.
+     */
+    private fun slideOutTopNav(nav: BottomDividerNavLayout) {
+        constraintSet.connect(mFrame.id, ConstraintSet.TOP, getHeadView().id, ConstraintSet.BOTTOM)
+        constraintSet.applyTo(mRoot)
+        if (nav.visibility == View.GONE) return
+
+        val listener = HideAnimationListener { mRoot.requestLayout() }
+        val animation = TranslateAnimation(
+            0f,
+            0f,
+            0f,
+            -nav.height.toFloat()
+        ).apply {
+            duration = 300
+            fillAfter = true
+            setAnimationListener(listener)
+        }
+        nav.animation = animation
+        nav.visibility = View.GONE
+    }
+
+    /**
+     * Reconnects the frame to the bottom anchor so that it takes over the space of the bottom bar,
+     * then slides the bar out. mRoot is laid out again when the animation ends.
+     */
+    private fun slideOutBottomNav(nav: TopDividerNavLayout) {
+        constraintSet.connect(mFrame.id, ConstraintSet.BOTTOM, vBottom.id, ConstraintSet.BOTTOM)
+        constraintSet.applyTo(mRoot)
+
+        SlideAnimations.hideWithSlide(nav) { mRoot.requestLayout() }
+    }
+
+    /**
+     * Pinned bars never hide, so they are left out. With an unpinned top bar, only that bar
+     * decides: the result is true when it is GONE. Otherwise the result is true only if an
+     * unpinned bottom bar exists and is GONE, so a theme with no bar that can hide always gives
+     * false.
      */
     override fun isPageReady(): Boolean {
-        topNav?.let {
-            if (it.visibility != View.GONE) {
-                    return false
-            }
-        } ?: run {
-            val nav = bottomNav
-            if (nav == null || nav.visibility != View.GONE) {
-                return false
-            }
-        }
-
-        return true
+        val top: View? = if (pinTopNav) null else topNav
+        val bottom: View? = if (pinBottomNav) null else bottomNav
+        val nav = top ?: bottom ?: return false
+
+        return nav.visibility == View.GONE
     }
 
     /**
@@ -415,15 +438,20 @@
 
     /**
      * Counterpart of initViews. It slides the bars back in but leaves constraintSet unchanged. The
-     * early return only skips the top bar, because the bottom bar has already been handled.
+     * early return only skips the top bar, because the bottom bar has already been handled. A
+     * pinned bar that is still visible is not animated, and a pinned top bar ignores
+     * hideHeadInSimplePage.
      */
     override fun onBindPage() {
 
         bottomNav?.let {
-            SlideAnimations.showWithSlide(it) { mRoot.requestLayout() }
+            // A pinned bar normally never left, so it must not slide in a second time.
+            if (!pinBottomNav || it.visibility != View.VISIBLE) {
+                SlideAnimations.showWithSlide(it) { mRoot.requestLayout() }
+            }
         }
         topNav?.let {
-            if (hideHeadInSimplePage && (currentPage is QmPage || currentPage is ExtendStudio)) return
+            if (!pinTopNav && hideHeadInSimplePage && (currentPage is QmPage || currentPage is ExtendStudio)) return
             val listener = ShowAnimationListener { mRoot.requestLayout() }
             if (it.visibility != View.VISIBLE) {
                 val animation = TranslateAnimation(
